After a match the app receives duel progress from before and after it, but this class offers no way to compare the two. Any screen that wants to show how the buy-in, the prize or the win and lose rank points moved has to subtract nullable values itself, and can easily mistake a missing value for zero. Let a progress report say how these four numbers differ from an earlier report, with drops shown as negative and unknown differences kept apart from zero. It should also say whether any known number moved. The JSON keys and parcel layout must stay as they are.

AfterMatchDuelProgressResponse is a plain holder today. Its properties are nullable and default to null, so that any JSON key may be missing, and the class body begins directly with describeContents. AfterMatchInfoUpdatedData carries two of these objects, previousDuelProgressData and updatedDuelProgressData, so the natural question for a consumer is what changed between them. Nothing in the class answers that, which leaves the subtraction to whoever displays the result.

The subtraction is easy to get wrong because of the nulls. Suppose the previous report has winRankPoints 10 and loseRankPoints null, and the updated one has 15 and 5. With the class as it stands, a caller who falls back to 0 for missing values computes 5 for both fields. The first result is right, but the second claims a rise of 5 that the data does not support, since the earlier value is simply unknown. I want that rule settled once, next to the fields it concerns.

I add changeSince, which is called on the later report and takes the earlier one. It returns a small nested Change with the same four numeric names: buyin, prize, winRankPoints and loseRankPoints. Each result is the later value minus the earlier one. For the example above it gives winRankPoints 5 and loseRankPoints null, and if both reports lack buyin and prize, those two are null as well. If prize goes from 500 to 200, the result is -300, so a drop keeps its sign and the caller does not need a separate direction.

The null rule lives in one private helper in the companion object, difference, so that the four fields cannot drift apart. It subtracts only when both sides are present and otherwise returns null. Change also has isAnyValueChanged, which is true when at least one known difference is not 0. A screen can use it to decide whether there is movement worth showing. Unknown differences do not count as movement, so two reports with no numbers in common give false. A caller who needs to tell "unchanged" from "unknown" can still look at the individual fields.

I considered storing the differences as further constructor properties, but that is the wrong place for them. They would join the set of values that Gson fills and would raise the question of whether they belong in the parcel, whose field order the reader and the writer must share. A function computes them from two existing objects and touches neither format. For the same reason Change is not Parcelable: whoever holds both reports can work it out again after they are restored.

I also leave duelAchievements, name and missions out of the comparison. The name is text, so a signed difference means nothing for it. Comparing achievements or missions would depend on how DuelAchievements and DuelMissionResponse define equality and on which of their fields count as progress, and that would have to be checked in those classes first. The four Long values need no such assumption, and they are probably what a result screen wants to animate.

The parameter of changeSince is non-null on purpose. In AfterMatchInfoUpdatedData the updated report is nullable, and the previous one probably is too, so a caller with only one report has to decide what to show. Returning a Change full of nulls for a missing report would hide that decision. Existing callers are unaffected, because the constructor, writeToParcel and CREATOR keep their signatures and behaviour. The header comment and the class KDoc each gain a few words, so that a reader learns that a missing value is treated as unknown.

A test should pin down a rise, a drop and an equal pair, which give a positive number, a negative number and 0. It should cover a value missing only before, only after, and on both sides, each giving null. For isAnyValueChanged it should check that one difference of -300 among nulls gives true, while a mix of zeros and nulls gives false. Since each field is passed by name, one case with four distinct differences is also worthwhile, because it would catch two fields being swapped.

@@ -5,6 +5,9 @@
  * buyin, prize, win and lose rank points, then missions. Each nullable field except name is
  * preceded by an Int flag, 1 when present and 0 when null, which tells the reader whether a value
  * follows. Achievements and missions are written and read by their own writeToParcel and CREATOR.
+ *
+ * Two reports can be compared with changeSince. The differences are computed on request and are
+ * part of neither the JSON nor the parcel.
  */
 package galvavik.pokerup.android.data.networking.model.rest.duel
 
@@ -17,7 +20,8 @@
 import galvavik.pokerup.android.data.networking.model.rest.duel.DuelProgressResponse.DuelMissionResponse
 
 /**
- * Every property defaults to null, so any JSON key may be missing.
+ * Every property defaults to null, so any JSON key may be missing. A missing number is unknown
+ * rather than 0, and [changeSince] treats it that way.
  */
 data class AfterMatchDuelProgressResponse(
     @SerializedName("duel_achievements") val duelAchievements: DuelAchievements? = null,
@@ -34,6 +38,20 @@
 
     @SerializedName("missions") val missions: List<DuelMissionResponse>? = null
 ) : Parcelable {
+    /**
+     * Tells how the numeric fields moved from [previous] to this report. Each difference is this
+     * value minus the previous one, so a drop is negative. It is null when either report lacks
+     * the value.
+     */
+    fun changeSince(previous: AfterMatchDuelProgressResponse): Change {
+        return Change(
+            buyin = difference(previous.buyin, buyin),
+            prize = difference(previous.prize, prize),
+            winRankPoints = difference(previous.winRankPoints, winRankPoints),
+            loseRankPoints = difference(previous.loseRankPoints, loseRankPoints)
+        )
+    }
+
     /**
      * Returns 0 because no special objects such as file descriptors are flagged.
      */
@@ -89,7 +107,29 @@
         }
     }
 
+    /**
+     * Signed differences between two reports, as returned by [changeSince]. Null means that the
+     * difference is unknown, while 0 means that the value stayed the same.
+     */
+    data class Change(
+        val buyin: Long?,
+        val prize: Long?,
+        val winRankPoints: Long?,
+        val loseRankPoints: Long?
+    ) {
+        /**
+         * True when at least one known difference is not 0. Unknown differences do not count.
+         */
+        val isAnyValueChanged: Boolean
+            get() = listOfNotNull(buyin, prize, winRankPoints, loseRankPoints).any { it != 0L }
+    }
+
     companion object {
+        // A value missing on either side gives null, not a difference counted from 0.
+        private fun difference(before: Long?, after: Long?): Long? {
+            return if (before != null && after != null) after - before else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AfterMatchDuelProgressResponse?> =
             object : Parcelable.Creator<AfterMatchDuelProgressResponse?> {
